The GPS service tests leave gaps in what they pin down. The "newer fix wins" rule for getLastLocation is only checked with the network fix newer than the GPS one. An answer that always took the network fix would pass. Nothing checks getLastLocation when only one provider has a fix. Altitude and accuracy are always 0 in every fix the tests build, so a service that dropped or zeroed those fields would also pass. I want cases that close these gaps, so the full five-field answer and the choice between fixes are really guarded.

The test class drives the GPS service through an OrderScreen and fakes fixes with Robolectric's ShadowLocationManager. The getLastLocation test starts with no fix and gets the quoted text "null". It then sets a GPS fix at time 1000 and a network fix at time 2000 and expects the network fix back. The comment there says it wins as the newer one. That is the only ordering exercised. A service that always preferred NETWORK_PROVIDER would produce the same answer, so the rule stated in the header, "the newer of the last known fixes", is only half tested.

There is a similar hole for a single fix. Each test that asks for the last location has no fix at all, both providers set, or only a GPS fix. The GPS-only case is covered by the direct call in directCallsReturnTheLocationAndPushUpdatesToTheNamedFunction. The network-only case, where the GPS side is null and the comparison has to cope with one missing value, is never asked. A service that compared times without guarding the null GPS fix would probably throw there, and no test would notice.

The third gap is in the fields themselves. The json helper builds latitude, longitude, altitude, accuracy and time, and its comment admits that altitude and accuracy stay 0 because fix() never sets them. Every expected string therefore has "altitude":0 and "accuracy":0. If the service wrote a literal 0 for both, or left them out and some later step filled in defaults, the expectations would still match. The json helper's comment names five fields, but only three of them carry a value that could catch a mistake.

I want to close all three gaps without touching the existing checks. In a test file the right move is to add cases, not loosen anything. The existing tests keep their exact assertions, including the one where the network fix wins.

For the ordering, I add a test that mirrors the first one with the times swapped. It sets the GPS fix at time 2000 and the network fix at time 1000, and expects the GPS fix through the post path as "javascript:cb(...)". Together with the existing test, this means neither "always GPS" nor "always network" can pass both. I keep the same latitudes, 22.1 and 22.2, so the two tests read as a pair and the comment can point back to the test above.

For the single fix, I set only a network fix at time 2000 and check the direct call, which returns bare JSON text. That keeps the expectation short: json(network) against gps().getLastLocation(). I choose network rather than GPS on purpose, since the GPS-only direct call is already exercised elsewhere. One thing I am relying on is that the service probably treats a missing provider fix as absent rather than as time 0 with some default location. The header's wording and the null answer in the first test make that the likely design, but it is an inference.

For altitude and accuracy, I add an overload of fix() that takes them too. It delegates to the existing fix() and then calls setAltitude and setAccuracy. I keep the original three-argument fix() untouched rather than giving it default arguments. Calling setAltitude(0) would flip hasAltitude on the Location, and I do not want to change what the existing fixes look like in case the service looks at that flag. For the same reason, I add a second update() that takes altitude and accuracy and builds its fix the same way the current update() does, with getBestProvider(new Criteria(), false) and time 5000. The old update(double) stays as it is.

I pick values that survive the float-to-double trip in the json helper unchanged: accuracy 12.5f and 8.5f, altitude 35.5 and 40.25. All four are exact in binary. Whether the service puts getAccuracy() through the float or the double overload of JSONObject.put, the text comes out the same, 12.5 or 8.5. Odd values like 3.3f would risk a mismatch that says nothing about the service, only about float widening.

The new field test checks all three ways an answer reaches the caller. The first is the direct getLastLocation. The second is the post path, which wraps the answer as "javascript:cb(" + quoted JSON + ");". The third is a pushed update after listenUpdate("onGps"), which shows up as the page URL. As an example, the fix at 22.5, time 3000, altitude 35.5 and accuracy 12.5 is expected as JSON with "altitude":35.5 and "accuracy":12.5. A service that zeroed them would answer with 0 in both places and fail. Under today's tests the same service passes because every expectation already has 0 there.

In the pushed update, I call gps().listenUpdate("onGps") after the last fix is set and ignore its return value. The direct-call test already pins that it returns the current last fix. Asserting it again here would only repeat that check. The update at 22.6 with altitude 40.25 and accuracy 8.5 is then expected verbatim in the page URL.

Some comments need to follow. The header gains a sentence saying every answer carries the latitude, longitude, altitude, accuracy and time of the fix, since that is now what the tests hold the service to. The json helper's comment is no longer true as written: altitude and accuracy stay 0 only for fixes built without the new overload, so I reword it to say that.

I am leaving out a test that sends several fixes in a row while listening. The header says each new fix is pushed, and that would be a natural case. But Robolectric filters simulated fixes by the minimum time and distance a listener asked for, and I do not know what the service requests. Two updates at the same time 5000 could be dropped for reasons that have nothing to do with the service. A tie between GPS and network times is also left alone, because nothing in the file says which one should win, and guessing would pin down behaviour nobody has decided on.

@@ -3,8 +3,9 @@
  * Robolectric's location manager. Location permissions are granted before the screen opens, except
  * where one test denies them. getLastLocation answers with the newer of the last known fixes, and
  * listenUpdate pushes each new fix to the named page function until stopUpdate or the screen
- * stops. Page calls answer through post's returned URL, while the direct Java calls return JSON
- * text; without permission both give nothing and permissions are requested.
+ * stops. Every answer carries the latitude, longitude, altitude, accuracy and time of the fix.
+ * Page calls answer through post's returned URL, while the direct Java calls return JSON text;
+ * without permission both give nothing and permissions are requested.
  */
 package com.elvovia.sdk;
 
@@ -59,6 +60,17 @@
         return location;
     }
 
+    /**
+     * A fix that also sets altitude and accuracy, for checking that those fields are sent as
+     * given rather than as 0.
+     */
+    private static Location fix(String provider, double latitude, long time, double altitude, float accuracy) {
+        Location location = fix(provider, latitude, time);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     private Location update(double latitude) {
         // Time 5000 is newer than every last known fix set here, and getBestProvider with false
         // may pick a provider that is not enabled.
@@ -67,9 +79,16 @@
         return location;
     }
 
+    private Location update(double latitude, double altitude, float accuracy) {
+        Location location = fix(locationManager.getBestProvider(new Criteria(), false), latitude, 5000, altitude,
+                accuracy);
+        locations().simulateLocation(location);
+        return location;
+    }
+
     /**
-     * Builds the same five fields the service sends; altitude and accuracy stay 0 since fix()
-     * never sets them.
+     * Builds the same five fields the service sends; altitude and accuracy stay 0 unless the fix
+     * was built with the overload of fix() that sets them.
      */
     private static String json(Location location) throws Exception {
         return new JSONObject().put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
@@ -96,6 +115,25 @@
     }
 
     @Test
+    public void getLastLocationTakesTheGpsFixWhenItIsNewer() throws Exception {
+        Location gpsFix = fix(LocationManager.GPS_PROVIDER, 22.1, 2000);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 22.2, 1000));
+        // The times are the other way round from the test above, so now the GPS fix wins.
+        assertEquals("javascript:cb(" + JSONObject.quote(json(gpsFix)) + ");",
+                screen.post("GpsService", "{\"_method\":\"getLastLocation\",\"_callback\":\"cb\"}"));
+    }
+
+    @Test
+    public void getLastLocationUsesTheOnlyFixThereIs() throws Exception {
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 22.2, 2000);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // With no GPS fix the network fix is answered on its own.
+        assertEquals(json(network), gps().getLastLocation());
+    }
+
+    @Test
     public void listenUpdateSendsEachFixUntilStopUpdate() throws Exception {
         screen.post("GpsService", "{\"_method\":\"listenUpdate\",\"_callback\":\"onFix\"}");
         Location location = update(22.3);
@@ -123,6 +161,20 @@
 
         gps().stopUpdate();
         update(22.7);
+        assertEquals("javascript:onGps(" + JSONObject.quote(json(location)) + ");", screen.page());
+    }
+
+    @Test
+    public void altitudeAndAccuracyAreSentAsTheFixHasThem() throws Exception {
+        Location last = fix(LocationManager.GPS_PROVIDER, 22.5, 3000, 35.5, 12.5f);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        // Neither field is 0 here, so an answer that dropped or zeroed them would not match.
+        assertEquals(json(last), gps().getLastLocation());
+        assertEquals("javascript:cb(" + JSONObject.quote(json(last)) + ");",
+                screen.post("GpsService", "{\"_method\":\"getLastLocation\",\"_callback\":\"cb\"}"));
+
+        gps().listenUpdate("onGps");
+        Location location = update(22.6, 40.25, 8.5f);
         assertEquals("javascript:onGps(" + JSONObject.quote(json(location)) + ");", screen.page());
     }
 
